Calling the contact number from the profile page fails badly in two situations. With no number available, the page either crashes or tries to dial nothing. On a device with no app that can place calls, the attempt crashes. In both cases the user should stay on the page and get a short message saying what went wrong and what to do next. A missing number should also be requested again, so that a later try can succeed.

callPhone takes userAccount, strips dashes from it in place, builds a tel: URI and starts ACTION_CALL. It assumes that there is a number and that something on the device can handle the intent. Neither is guaranteed. The contact response callback stores whatever getPhone_num returns through setUserAccount, so a response without a number probably leaves null there, and the contains call then throws a NullPointerException. An empty or dash-only value gets further, but only to a bare "tel:" URI. Separately, startActivity throws ActivityNotFoundException when no activity accepts the call, which is plausible on a tablet without telephony.

I want both checks inside callPhone, because CallPermissionHelper calls it directly and should not have to know about either condition. Substituting an empty string for null in the setter would stop the exception but still dial nothing, and the user would learn nothing. The missing-number check therefore comes first, shows a toast and returns. It also calls loadContactData, since "try again later" is only honest advice if something fetches the number again. The new request is asynchronous, so I do not dial automatically when it answers; the user decides whether to try again.

For the second failure I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules, while the exception is the definitive signal. A broader catch would also swallow a SecurityException from a missing CALL_PHONE permission, which is a different problem with its own handling. The message includes the number, so the user can dial it from another phone, and it uses the longer toast duration to leave time to read it.

Some values make this concrete. With "12-34", the present code stores 1234 and dials tel:1234, and the new code does the same where a calling app exists; where none exists, it shows the message ending in 1234 instead of crashing. With null, the present code throws at contains, whereas the new code shows the missing-number message and requests the contact data. With "-", the present code stores an empty string and starts a call to "tel:"; the new code treats it as missing and leaves the stored value alone, because the check works on a stripped copy.

The field comment says that callPhone works with an empty string before the request answers, which stops being true, so it has to describe the message instead. The method's signature stays the same, so the permission helper needs no change. Tests should pin down that null, empty and dash-only values start no activity and trigger one contact request each, that "12-34" still produces tel:1234, and that an ActivityNotFoundException from startActivity ends in a toast containing the stripped number rather than escaping.

@@ -24,6 +24,7 @@
 import app.listener.CallPermissionHelper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,8 +52,9 @@
     public PersonalItemView pivSetting;
 
     /**
-     * These start empty, so callPhone and the account dialog work with an empty string before the
-     * request answers.
+     * Both keep these initial values until their requests answer. The account dialog shows
+     * userAccount as it is, while callPhone shows a message instead of dialling when it holds no
+     * number.
      */
     public String userName = "";
     public String userAccount = "";
@@ -102,13 +104,27 @@
 
 
     public void callPhone() {
+        // The contact request may not have answered yet, or may have answered without a number.
+        // It is sent again here so that a later attempt can succeed.
+        if (userAccount == null || userAccount.replaceAll("-", "").isEmpty()) {
+            Toast.makeText(context, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadContactData();
+            return;
+        }
         // Dashes are stripped from userAccount in place before dialling, so "12-34" is stored and
         // dialled as 1234; ACTION_CALL needs the CALL_PHONE permission.
         if (userAccount.contains("-")) {
             userAccount = userAccount.replaceAll("-", "");
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userAccount));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_CALL, so the number is shown
+            // for dialling from another phone.
+            Toast.makeText(context, "当前设备无法拨打电话，请使用其他手机拨打：" + userAccount,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void loadContactData() {
